When the system destroys and recreates the stress screen, for example after a configuration change, the activity forgets the day, week and month pages it already had. It then builds a second day page while the restored pages are still in the container, so pages can overlap. The recreated screen should carry on with its existing pages, open on the day page, and show only one page at a time.

The three page fields, `dayFragment`, `weekFragment` and `monthFragment`, start as null in every new activity instance. `setupViews` finishes by calling `showTab(0)`, and `showTab` decides from those fields which pages exist, which ones to hide and whether a page has to be created. That works on a first start. After a recreation it does not, because the fragment manager normally restores the fragments from the saved state while the new activity's fields are still null. The fields and the fragment manager then disagree about which pages exist.

Suppose the user has opened the day and month pages and is on month when the activity is recreated. With the present lines, `showTab(0)` sees three null fields, so it has nothing to hide and creates another `DayPressureFragment`. The restored month page stays visible in the same container, and the restored day page stays there hidden, with nothing in the activity referring to it. If the pages subscribe to the picked-date event, as they probably do, both day pages would also react to it. With the new lines, `dayFragment` and `monthFragment` point to the restored pages before `showTab(0)` runs. It therefore hides both and shows the existing day page, and the week page stays null until its tab is chosen.

I fill the fields from `supportFragmentManager.fragments`, matching on the fragment class. Each page has its own class and the activity keeps at most one of each, so the class identifies the page without ambiguity. Tags would also work, but they would have to be given to each page when it is added, and this lookup does not need them. Discarding the saved fragments would also avoid the overlap, but it would throw away whatever state the pages restore for themselves. The lookup has to come before `showTab(0)`, since that call is the first one to read the fields.

The recreated screen still opens on the day page, as `setupViews` does today. Returning to the week or month page would be pleasant, but the tab bar would have to move with it, and I would first have to check whether that view can be set from code. Showing the month page under a bar that marks day would be a new fault. On a first start the fragment list has no pages in it, so the fields stay null and `showTab(0)` creates the day page as before. Callers that start the activity by its class pass nothing new. The comment on the fields says that a page is null until its tab is first shown, which stops being true after a recreation, so it needs correcting, as does the one on `showTab`.

A test should open the month page, recreate the activity, and check that there is exactly one `DayPressureFragment` and one `MonthPressureFragment`, with only the day page visible. It should then switch to month and check that the restored month page is shown and no second one is created. A plain first start should still end with a single day page. I am assuming that the base activity passes the saved state on and runs `setupViews` after the fragments are restored, which still has to be checked.

@@ -38,7 +38,8 @@
     lateinit var binding: ActivityRingPressureBinding
     /**
      * Each page is null until its tab is first shown; showTab creates it then and keeps it for
-     * later switches.
+     * later switches. After the activity is recreated, the pages that already existed are set
+     * again by adoptRestoredPages.
      */
     private var dayFragment: DayPressureFragment? = null
     private var weekFragment: WeekPressureFragment? = null
@@ -71,11 +72,29 @@
                 showTab(position)
             }
         })
-        // The day page is the first one shown.
+        // Must run before showTab, which creates every page whose field is still null.
+        adoptRestoredPages()
+        // The day page is the first one shown, also after a recreation.
         showTab(0)
     }
 
-    /** Shows page [tab] (0 day, 1 week, 2 month), creating it the first time. */
+    /**
+     * Takes over the pages that the fragment manager restored after the activity was recreated, so
+     * that showTab hides and shows them instead of adding second copies. On a first start there
+     * are none, and every page stays null.
+     */
+    private fun adoptRestoredPages() {
+        for (page in supportFragmentManager.fragments) {
+            // Each page has its own class, so the class alone tells which field it belongs to.
+            when (page) {
+                is DayPressureFragment -> dayFragment = page
+                is WeekPressureFragment -> weekFragment = page
+                is MonthPressureFragment -> monthFragment = page
+            }
+        }
+    }
+
+    /** Shows page [tab] (0 day, 1 week, 2 month), creating it if it does not exist yet. */
     fun showTab(tab: Int) {
         // Every existing page is hidden first, so only the chosen one is visible after the commit.
         // For example, the first switch from day to month hides the day page and adds a new month
